Selecting an honour board on the hero palace screen is handled by three near-identical copies of the same logic, one per board. They differ only in which board object, reward slot, reward name, highlight and reward icon they use. The per-board lighting code is copied the same way. Any fix to the free, paid or exhausted rules, or to self-worship, has to be made three times, and the copies already drift in statement order. Each board should go through a single path, driven by its type, with exactly the same behaviour, texts and requests as today.

Right now `initViewByType` first clears `canNot` and calls `freshFlashState`. It then goes into one of three `if (type == ...)` branches. Each branch reads `next` from its own board object and makes a call to `optInt("ct")` whose result is thrown away. It picks `worshipRewardArray[0]`, `[1]` or `[2]`, sets a hard-coded reward name and takes the nickname from `nn`. Then it runs the same self-worship test and the same free / exhausted / paid ladder as the other two branches. It finishes by putting a static highlight on its board's light view, choosing a reward icon and recording `currentType`. The three branches are about forty lines each and are line-for-line the same apart from those board-specific values.

The duplication already shows small drift. The team branch sets `canNot` and `isFree` before writing the exhausted text, while the other two write the text first. The campaign branch sets the reward count label before the button text. None of this changes anything visible today, but it shows how the copies are kept by hand. A future change to the self-bonus display or the `next` encoding would have to be made three times, and one of the three would probably be missed.

`freshFlashState` repeats the same pattern. It has three if/else pairs that call `flashState` with flag 1 or 3 on each board, depending on whether `next` is 0. The only difference is that the cross-server board uses `R.anim.hero_palace_light_anim` and the other two use the red one. In `updataView`, the block under `getCurrentType() == -1` holds a third copy. It sets the animation resource again and starts it for each board whose `next` is 0, which is exactly what `flashState` with flag 1 does.

The values that really differ per board are all small and fixed: a reward name, an animation resource, a static highlight drawable and a reward icon. Everything that varies is therefore either a constant indexed by board type or one of three fields (the board's JSON object and its light view). I plan to keep three static arrays indexed by type for the names and resources. Two small lookup methods will map a type to its board object and to its light view. For `worshipRewardArray`, the index is already the board type, so `worshipRewardArray[type]` replaces the three literal indices directly.

I considered turning the three branches into one helper method that takes the board object, slot, name and resources as parameters, and calling it from three thin branches. That keeps a three-way dispatch and only moves the duplication into call sites. Indexing by type removes the dispatch entirely and matches what the rest of the screen already uses. `currentType` stores 0, 1 or 2, the board click listeners pass those same numbers, and `ContributeView` receives the type as a plain int. A small class per board would be heavier than this view needs, since the JSON objects are replaced wholesale on each `updataView`.

The board objects cannot live in a static table because they are instance fields filled by `updataView`. The light views are also instance fields, bound in `initView`. A switch-based lookup method for each keeps them as they are and returns null for anything outside 0 to 2. The drawable and animation ids are ordinary `R` constants, so they can go into static final arrays next to `worshipRewardArray`.

Inside `initViewByType`, I will keep the team branch as the template and turn its condition into a range check, `type >= 0 && type < WORSHIP_REWARD_NAMES.length`. Only the lines that name the team board change. The board object comes from `getBoardData(type)`, the reward slot and name are indexed by type, the highlight and icon come from the arrays, and `currentType = type`. The free / exhausted / paid ladder and the self-worship test stay as they are, together with their comments about the `next` encoding and about `currentNeedGold` only being set for a paid worship. The two other branches go away. I will drop the discarded `optInt("ct")` calls, because they have no effect. The doc comment that says "the three branches differ only in…" would become false, so it has to describe the single lookup-driven path instead. The comment about `currentType` being recorded last needs "branch" changed to "block".

Keeping the team branch's statement order means the exhausted case sets `canNot` and `isFree` before the text, as the team branch did. This is unobservable: all of these writes happen synchronously on the UI thread before anything reads them.

Now the edge cases. `updateSelectedView` calls `initViewByType(getCurrentType())`, and with no selection that is -1. Today -1 matches no branch, so only `canNot` is cleared and the lights are refreshed. With the range check, -1 fails the condition, so the result is the same, and the comment in `updateSelectedView` stays true. Any other value outside 0 to 2 behaves the same way, and the check also keeps `worshipRewardArray` and the resource arrays from being indexed out of bounds. If `updataView` has not run yet, the board fields are null. Today that fails inside `freshFlashState` on `teamData.optInt`, and afterwards it fails on `getBoardData(0).optInt` at the same point. That matches current behaviour, and I am not adding a null guard because that is not what this change is about. A "next" such as -2 still matches none of the three gold cases, so `isFree` and `currentNeedGold` keep their previous values, as the retained comment says.

For `freshFlashState`, a loop over the three types computes flag 1 when `next` is 0 and flag 3 otherwise, and passes `BOARD_LIGHT_ANIMS[type]`. The cross-server board still gets `hero_palace_light_anim` and the others the red animation. The block in `updataView` becomes a loop that calls `flashState(getBoardAnim(type), 1, BOARD_LIGHT_ANIMS[type])` for each board with `next` 0, still only when nothing is selected. Flag 1 performs the same `setBackgroundResource`, `AnimationDrawable` cast and `start()` as the inline code.

Here is one concrete example. Take the cross-server board with `next` 3 and the player's own nickname in `nn`, and assume the config leaves `worshipRewardArray[1]` at 5 and `selfAddition` at 1.5. Today the type 1 branch shows "自勉" on the button, "x8" as the count (ceil of 7.5), "3金币" as the cost, stores `currentNeedGold` "3", sets `isFree` false, applies `hero_palace_light3` to the cross-server light and the purple soul icon, and stores type 1. Under the new path `worshipRewardArray[1]` is 5, `WORSHIP_REWARD_NAMES[1]` is "紫命魂", `BOARD_SELECTED_LIGHTS[1]` is `hero_palace_light3` and `BOARD_REWARD_ICONS[1]` is the purple soul. The result is identical down to each text.

A second example is the team board with `next` -1 held by another player. Both before and after, `canNot` is true, `isFree` is false, the cost label reads "今日膜拜次数用尽", the button reads "膜拜", the red static highlight goes on the team light, the honour icon is shown and `currentType` is 0. A later tap on worship still reaches the exhausted toast in `sendWorshipReq`.

The public surface is untouched. All interface getters, `updateSelectedView`, `updataView` and the listener setters keep their signatures and results, and request 6801 with reply 16801 is built from the same fields. A test should drive `updataView` with three boards carrying `next` values 0, -1 and a positive price, plus one board whose `nn` equals the player. It should then call `initViewByType` through `updateSelectedView` after each selection. It needs to check the labels, `isFree`, `isOneself`, `getCurrentNeedGold`, `getCurrentRewardName`, `getCurrentRewardCount` and the backgrounds of the light views and the reward image for each of the three types. It should also check that a -1 selection only refreshes lights.

@@ -48,6 +48,17 @@
 	private double selfAddition = 1.5;
 	/** 膜拜奖励数组：荣誉、紫魂、战绩 */
 	private int[] worshipRewardArray = { 15, 5, 500 };
+	/** Reward names, indexed by board type like worshipRewardArray. */
+	private static final String[] WORSHIP_REWARD_NAMES = { "荣誉值", "紫命魂", "战绩值" };
+	/** Flashing light per board type; the cross-server board uses the plain light. */
+	private static final int[] BOARD_LIGHT_ANIMS = { R.anim.hero_palace_red_light_anim, R.anim.hero_palace_light_anim,
+			R.anim.hero_palace_red_light_anim };
+	/** Static highlight shown on the selected board, per board type. */
+	private static final int[] BOARD_SELECTED_LIGHTS = { R.drawable.hero_palace_red_light3, R.drawable.hero_palace_light3,
+			R.drawable.hero_palace_red_light3 };
+	/** Reward icon per board type: honour, purple soul, war record. */
+	private static final int[] BOARD_REWARD_ICONS = { R.drawable.honour, R.drawable.hero_palace_purple_soul,
+			R.drawable.war_record };
 
 	private TextView hero_palace_team_name, hero_palace_team_info, hero_palace_crossrealm_name, hero_palace_crossrealm_info,
 			hero_palace_crossrealm_svn, hero_palace_reward_count, hero_palace_comsume_gold, hero_palace_battle_name,
@@ -317,22 +328,10 @@
 
 		// 初始化
 		if (getCurrentType() == -1) {// 未选中
-			if (0 == teamData.optInt("next")) {
-				hero_palace_team_anim.setBackgroundResource(R.anim.hero_palace_red_light_anim);
-				AnimationDrawable ad = (AnimationDrawable) hero_palace_team_anim.getBackground();
-				ad.start();
-			}
-
-			if (0 == crossData.optInt("next")) {
-				hero_palace_croossrealm_anim.setBackgroundResource(R.anim.hero_palace_light_anim);
-				AnimationDrawable ad = (AnimationDrawable) hero_palace_croossrealm_anim.getBackground();
-				ad.start();
-			}
-
-			if (0 == battleData.optInt("next")) {
-				hero_palace_battle_anim.setBackgroundResource(R.anim.hero_palace_red_light_anim);
-				AnimationDrawable ad = (AnimationDrawable) hero_palace_battle_anim.getBackground();
-				ad.start();
+			for (int type = 0; type < BOARD_LIGHT_ANIMS.length; type++) {
+				if (0 == getBoardData(type).optInt("next")) {
+					flashState(getBoardAnim(type), 1, BOARD_LIGHT_ANIMS[type]);
+				}
 			}
 		}
 		// Listeners are attached only after the board fields are filled, because the portrait
@@ -345,22 +344,9 @@
 	 * clears its light.
 	 */
 	private void freshFlashState() {
-		if (0 == teamData.optInt("next")) {
-			flashState(hero_palace_team_anim, 1, R.anim.hero_palace_red_light_anim);
-		} else {
-			flashState(hero_palace_team_anim, 3, R.anim.hero_palace_red_light_anim);
-		}
-
-		if (0 == crossData.optInt("next")) {
-			flashState(hero_palace_croossrealm_anim, 1, R.anim.hero_palace_light_anim);
-		} else {
-			flashState(hero_palace_croossrealm_anim, 3, R.anim.hero_palace_light_anim);
-		}
-
-		if (0 == battleData.optInt("next")) {
-			flashState(hero_palace_battle_anim, 1, R.anim.hero_palace_red_light_anim);
-		} else {
-			flashState(hero_palace_battle_anim, 3, R.anim.hero_palace_red_light_anim);
+		for (int type = 0; type < BOARD_LIGHT_ANIMS.length; type++) {
+			int flag = 0 == getBoardData(type).optInt("next") ? 1 : 3;
+			flashState(getBoardAnim(type), flag, BOARD_LIGHT_ANIMS[type]);
 		}
 	}
 
@@ -383,6 +369,34 @@
 		}
 	}
 
+	/** Board object for a type: 0 team champion, 1 cross-server, 2 campaign; null for any other type. */
+	private JSONObject getBoardData(int type) {
+		switch (type) {
+		case 0:
+			return teamData;
+		case 1:
+			return crossData;
+		case 2:
+			return battleData;
+		default:
+			return null;
+		}
+	}
+
+	/** Light view of the board for a type, numbered as in getBoardData; null for any other type. */
+	private View getBoardAnim(int type) {
+		switch (type) {
+		case 0:
+			return hero_palace_team_anim;
+		case 1:
+			return hero_palace_croossrealm_anim;
+		case 2:
+			return hero_palace_battle_anim;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void setOnWorshipListener(OnClickListener listener) {
 		// 膜拜点击
@@ -510,24 +524,25 @@
 	}
 
 	/**
-	 * The three branches differ only in the board object, the reward slot and name, the highlight
-	 * drawable, and the reward icon.
+	 * One path serves all three boards: the board object, the reward slot and name, the highlight
+	 * drawable and the reward icon are looked up by type. Any other type only clears canNot and
+	 * refreshes the lights.
 	 */
 	private void initViewByType(int type) {
 		canNot = false;
 		// All lights are reset first, so the static highlight set at the end of the branch
 		// replaces any running animation on the chosen board.
 		freshFlashState();
-		if (type == 0) {
+		if (type >= 0 && type < WORSHIP_REWARD_NAMES.length) {
+			JSONObject boardData = getBoardData(type);
 			// "next" encodes the price of the next worship: 0 is free, -1 is exhausted, and a
 			// positive value is the gold cost. Other negative values match no branch, so isFree
 			// and currentNeedGold keep their previous values.
-			int nextWorshipGold = teamData.optInt("next");
-			teamData.optInt("ct");
-
-			currentRewardCount = worshipRewardArray[0];
-			currentRewardName = "荣誉值";
-			currentNickName = teamData.optString("nn");
+			int nextWorshipGold = boardData.optInt("next");
+
+			currentRewardCount = worshipRewardArray[type];
+			currentRewardName = WORSHIP_REWARD_NAMES[type];
+			currentNickName = boardData.optString("nn");
 			// Matching the player's own name switches the button to self-worship and shows the
 			// bonus-adjusted count.
 			if (playerName.equals(currentNickName)) {// 玩家自己
@@ -559,87 +574,13 @@
 				currentNeedGold = nextWorshipGold + "";
 				isFree = false;
 			}
-			hero_palace_team_anim.setBackgroundResource(R.drawable.hero_palace_red_light3);
-			hero_palace_reward_img.setBackgroundResource(R.drawable.honour);
+			// Static frame of the board's light, replacing the animation restarted by
+			// freshFlashState.
+			getBoardAnim(type).setBackgroundResource(BOARD_SELECTED_LIGHTS[type]);
+			hero_palace_reward_img.setBackgroundResource(BOARD_REWARD_ICONS[type]);
 			// The type is recorded last, so getCurrentType still reports the old board until this
-			// branch has finished.
-			currentType = 0;
-		} else if (type == 1) {
-			// Cross-server branch: reward slot 1 and the purple-soul icon.
-			int nextWorshipGold = crossData.optInt("next");
-			crossData.optInt("ct");
-
-			currentRewardCount = worshipRewardArray[1];
-			currentRewardName = "紫命魂";
-			currentNickName = crossData.optString("nn");
-			if (playerName.equals(currentNickName)) {// 玩家自己
-				hero_palace_worship_btn.setText("自勉");
-				hero_palace_reward_count.setText("x" + (int) Math.ceil(currentRewardCount * selfAddition));
-				isOneself = true;
-			} else {
-				hero_palace_worship_btn.setText("膜拜");
-				hero_palace_reward_count.setText("x" + currentRewardCount);
-				isOneself = false;
-			}
-
-			if (0 == nextWorshipGold) {
-				hero_palace_comsume_gold.setText("免费");
-				isFree = true;
-			} else if (-1 == nextWorshipGold) {
-				if (isOneself()) {
-					hero_palace_comsume_gold.setText("今日自勉次数用尽");
-				} else {
-					hero_palace_comsume_gold.setText("今日膜拜次数用尽");
-				}
-				canNot = true;
-				isFree = false;
-			} else if (nextWorshipGold > 0) {
-				hero_palace_comsume_gold.setText(nextWorshipGold + "金币");
-				currentNeedGold = nextWorshipGold + "";
-				isFree = false;
-			}
-			// Static frame of the cross-server light, replacing the animation restarted by
-			// freshFlashState.
-			hero_palace_croossrealm_anim.setBackgroundResource(R.drawable.hero_palace_light3);
-			hero_palace_reward_img.setBackgroundResource(R.drawable.hero_palace_purple_soul);
-			currentType = 1;
-		} else if (type == 2) {
-			// Campaign branch: reward slot 2 and the war-record icon.
-			int nextWorshipGold = battleData.optInt("next");
-			battleData.optInt("ct");
-
-			currentRewardCount = worshipRewardArray[2];
-			currentRewardName = "战绩值";
-			currentNickName = battleData.optString("nn");
-			if (playerName.equals(currentNickName)) {// 玩家自己
-				hero_palace_reward_count.setText("x" + (int) Math.ceil(currentRewardCount * selfAddition));
-				hero_palace_worship_btn.setText("自勉");
-				isOneself = true;
-			} else {
-				hero_palace_worship_btn.setText("膜拜");
-				hero_palace_reward_count.setText("x" + currentRewardCount);
-				isOneself = false;
-			}
-
-			if (0 == nextWorshipGold) {
-				hero_palace_comsume_gold.setText("免费");
-				isFree = true;
-			} else if (-1 == nextWorshipGold) {
-				if (isOneself()) {
-					hero_palace_comsume_gold.setText("今日自勉次数用尽");
-				} else {
-					hero_palace_comsume_gold.setText("今日膜拜次数用尽");
-				}
-				canNot = true;
-				isFree = false;
-			} else if (nextWorshipGold > 0) {
-				hero_palace_comsume_gold.setText(nextWorshipGold + "金币");
-				currentNeedGold = nextWorshipGold + "";
-				isFree = false;
-			}
-			hero_palace_battle_anim.setBackgroundResource(R.drawable.hero_palace_red_light3);
-			hero_palace_reward_img.setBackgroundResource(R.drawable.war_record);
-			currentType = 2;
+			// block has finished.
+			currentType = type;
 		}
 
 	}
